When a downloaded weights file cannot be used, `onFileLoaded` returns without handling a single rule, and the code that started the load is never told. A blocked reader, a file that ends early, a JSON error, a key mapped to null and a failing `RuleSet` constructor all look the same from outside.

Callers should be able to ask, optionally, for the outcome of a load: the reason and the array or exception at fault on failure, and on success how many rules were local, missing or being downloaded. Code that constructs the callback with a target and a kind must keep working unchanged.

`onFileLoaded` reduces every problem to null. Parsing leaves `weightsMap` null, a key mapped to null leaves `built` null, a throwing `RuleSet` constructor leaves `weights` null, and then `if (weights == null) return` ends the method. The caller has passed a list of rule entries and expects each of them to reach a `RuleCallback`. If none does, nothing tells it whether the load failed or is merely slow.

The causes call for different reactions. A file that ends early is worth fetching again, whereas a blocked `RuleFileStore` is not, because the file is never read in that case. A key mapped to null points to a mismatch between the weights and the key mapping, which no retry cures. Only throwables that are not ordinary exceptions reach `CrashGuard.report` in the parsing step. An I/O or JSON error is swallowed there by a catch that does not even name the exception.

I want the outcome delivered to whoever constructed the callback, so an optional third constructor parameter, `weightsListener`, fits best. The class already carries its context in constructor fields, and `onFileLoaded` overrides an interface method whose signature I cannot widen. A return value is ruled out for the same reason. Throwing on failure would change what the code invoking the callback gets today, and that code probably does not expect it.

The parameter defaults to null, and the constructor gets `@JvmOverloads`. Kotlin callers that pass a target and a kind then compile as before, and Java callers still find a constructor with exactly those two parameters. The other dispatch methods have no use for the listener, so the parameter's comment says that only `onFileLoaded` reads it.

The listener has two methods, one for failure and one for success. Splitting them keeps a caller from having to inspect a combined result full of null fields. The failure object holds a reason, an optional key and an optional cause. A bare enum would be smaller, but for a truncated array or a bad mapping the key is the most useful fact, and for a parse error the exception is. Both are already at hand where the failure occurs, so passing them on costs nothing.

To track the reason I keep one local variable, `failure`, which always holds the explanation that applies if the method gives up at that point. It starts as `BLOCKED`, which stays correct when the `CrashGuard` check skips reading altogether. Once the bytes are read and the stream is closed, it becomes `TRUNCATED`, because from there on a null that comes without an exception means that the data ends too early. Making it non-null means the failure call needs no fallback reason.

Here is a concrete case at the array bound check. Suppose `offset` is 20, an array named "alpha" has a `byteCount` of 48, and `available` is 60. The sum of 68 exceeds 60, so the present lines set `parsed` to null and break, and the method later returns in silence. Under the new lines the same comparison takes the same branch, but `failure` first becomes `TRUNCATED` with the key "alpha", and the listener receives it. With `available` at 68 the check does not fire in either version, since the comparison is strict.

A file of 2 bytes is the simpler case. The test `available < 4` yields null, no exception occurs, and the preset `TRUNCATED` stands with a null key, because no single array is to blame. If parsing throws instead, for instance on a malformed JSON header, the catch replaces the preset with `UNREADABLE` and the exception. The `Throwable` branch does the same after its existing report to `CrashGuard`, so that report still happens.

In the key mapping loop, a null name still clears `ok` and breaks out, and now also records `UNMAPPED_KEY` with `entry.key`. I use the key as it stands in the weights map and not the mapped name, because the mapped name is the null that caused the failure. A `RuleSet` constructor that throws an `Exception` gives `REJECTED` with that exception as the cause. Anything that is not an `Exception` still escapes from there as it does today, and I leave that alone.

On success the caller should learn how the rules were handed on. At present one condition, `url == null || ruleFile.exists()`, covers two different situations: a file that is really there, and an entry with no URL whose file may not exist. In the second situation the callback runs on a path with nothing behind it. That is existing behaviour which `RuleCallback` may rely on, so I keep it, but I count it separately as missing.

For that I turn the condition into a `when` with three branches. An existing file counts as local and goes to the callback, an absent file without a URL counts as missing and goes to the callback too, and the remainder counts as downloading and starts a `FileDownloader`. Every entry meets the same fate as before. The one small difference is that `exists()` is now also evaluated for entries without a URL, where the old condition short-circuited.

Take three entries: one whose file exists, one with a null URL and no file, and one with a URL and no file. Today the first two callbacks run, the third entry starts a download, and nobody hears about the split. With the new lines the same three actions happen in the same order, and the listener then gets a `RuleDispatch` with `local`, `missing` and `downloading` each equal to 1. An empty rule list with good weights gives three zeros, which is a success and not a failure.

Timing and threads need a clear statement in the documentation. The listener runs on the thread that runs `onFileLoaded`, after the loop on success or just before the early return on failure. A download counted in `downloading` has been started, not finished, so the success method must not be read as proof that every rule file has arrived. If a rule callback throws, the exception leaves the method as it does now and the listener hears nothing. I prefer that to wrapping the callbacks, which would alter how their errors travel.

A test should pin down each reason with its key and cause. That means a blocked store, a file under 4 bytes, an array one byte too long for the data, a malformed header, a mapping to null and a throwing constructor. It should also check that exactly one listener method is called per load, that the three counts match a mixed list of entries, and that a callback built with only a target and a kind handles the same rules as before. The boundary where an array ends exactly at `available` deserves its own case, since it must succeed.

@@ -87,14 +87,68 @@
 
 // Shared callback: each interface method dispatches to the delegate selected by [kind].
 @Suppress("UNCHECKED_CAST")
-class DelegatingCallback(
+class DelegatingCallback @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read by onFileLoaded only; every other method ignores it.
+    @JvmField val weightsListener: WeightsListener? = null
 ) : EventCallback, EventListener, ValueMapper, FileDownloader.Callback, LoginClient.c_2,
     SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any?>, BinarySearchSeeker.SeekTimestampConverter,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, ViewCommand,
     Deferred.DeferredHandler<Any>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>,
     ScopeCallback {
+
+    /**
+     * Hears how onFileLoaded ended. One of the two methods is called once per file, on the thread
+     * that runs onFileLoaded. If a rule callback throws, neither is called.
+     */
+    interface WeightsListener {
+        /**
+         * The file gave no usable weights, so no rule was handled.
+         */
+        fun onWeightsFailed(file: File, failure: WeightsFailure)
+
+        /**
+         * Every rule entry was handed on. Downloads counted in dispatch have been started but may
+         * not have finished.
+         */
+        fun onRulesDispatched(file: File, dispatch: RuleDispatch)
+    }
+
+    /**
+     * Why a weights file led to no rule being handled. The key names the array at fault as the
+     * file header spells it, and is null when no single array is known to be at fault. The cause
+     * is the throwable that ended the work, or null if nothing was thrown.
+     */
+    class WeightsFailure(
+        @JvmField val reason: Reason,
+        @JvmField val key: String? = null,
+        @JvmField val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /** CrashGuard blocks RuleFileStore, so the file was not read. */
+            BLOCKED,
+            /** The file ends before its length prefix, its header or one of its arrays does. */
+            TRUNCATED,
+            /** Reading or parsing the file threw. */
+            UNREADABLE,
+            /** The key mapping maps one of the array names to null. */
+            UNMAPPED_KEY,
+            /** The RuleSet constructor threw. */
+            REJECTED
+        }
+    }
+
+    /**
+     * How the rule entries were handed on: local counts files that already existed, missing counts
+     * entries with neither a file nor a URL, whose callback ran on the absent path all the same,
+     * and downloading counts files whose download was started.
+     */
+    class RuleDispatch(
+        @JvmField val local: Int,
+        @JvmField val missing: Int,
+        @JvmField val downloading: Int
+    )
 
     /**
      * Kinds 11 and 12 pass target as a Timeline or MediaItem to CastPlayer with the listener; any
@@ -169,10 +223,14 @@
     /**
      * Here target is the list of rule entries, and the loaded file holds shared weights. Any null
      * along the way, from parsing, key mapping or RuleSet construction, ends the method without
-     * handling a single rule.
+     * handling a single rule. The weightsListener, if there is one, is told the reason, or on
+     * success how the rules were handed on.
      */
     override fun onFileLoaded(file: File) {
         val ruleEntries = target as List<RuleEntry>
+        // Always holds the reason that applies if the method gives up at this point; BLOCKED
+        // stands when the CrashGuard check below skips reading.
+        var failure = WeightsFailure(WeightsFailure.Reason.BLOCKED)
         // File layout: 4-byte little-endian length of a JSON header (name -> shape), then little-endian float data
         var weightsMap: HashMap<String, ArrayProduct?>?
         weightsMap = null
@@ -188,6 +246,8 @@
                 val buf = ByteArray(available)
                 input.readFully(buf)
                 input.close()
+                // From here on, a null result without an exception means the data ends too early.
+                failure = WeightsFailure(WeightsFailure.Reason.TRUNCATED)
                 // With fewer than 4 bytes there is no length prefix, so there are no weights.
                 weightsMap = if (available < 4) null else {
                     val lenBuf = ByteBuffer.wrap(buf, 0, 4)
@@ -219,7 +279,11 @@
                             val byteCount = count * 4
                             // One array that runs past the data discards the whole map, not just
                             // that entry.
-                            if (offset + byteCount > available) { parsed = null; break }
+                            if (offset + byteCount > available) {
+                                failure = WeightsFailure(WeightsFailure.Reason.TRUNCATED, key = k)
+                                parsed = null
+                                break
+                            }
                             val floatBuf = ByteBuffer.wrap(buf, offset, byteCount)
                             floatBuf.order(ByteOrder.LITTLE_ENDIAN)
                             val arrt = ArrayProduct(shape)
@@ -232,13 +296,16 @@
                         parsed
                     }
                 }
-            } catch (_: Exception) {
-                // Ordinary exceptions, such as I/O or JSON errors, quietly leave no weights.
+            } catch (e: Exception) {
+                // Ordinary exceptions, such as I/O or JSON errors, leave no weights and are passed
+                // on to the listener only.
+                failure = WeightsFailure(WeightsFailure.Reason.UNREADABLE, cause = e)
                 weightsMap = null
             } catch (e: Throwable) {
                 // Throwables that are not Exceptions are reported to CrashGuard under
                 // RuleFileStore before giving up.
                 CrashGuard.report(RuleFileStore::class.java, e)
+                failure = WeightsFailure(WeightsFailure.Reason.UNREADABLE, cause = e)
                 weightsMap = null
             }
         }
@@ -260,17 +327,30 @@
                 // overwrites the earlier one.
                 if (dictionary != null && dictionary.containsKey(entry.key)) {
                     name = dictionary[entry.key]
-                    if (name == null) { ok = false; break }
+                    if (name == null) {
+                        failure = WeightsFailure(WeightsFailure.Reason.UNMAPPED_KEY, key = entry.key)
+                        ok = false
+                        break
+                    }
                 }
                 names[name] = entry.value
             }
             if (ok) built = names
         }
         // A RuleSet constructor that throws leaves weights null, so no rule is handled.
-        val weights = if (built == null) null else try { RuleSet(built) } catch (_: Exception) { null }
-
+        val weights = if (built == null) null else try { RuleSet(built) } catch (e: Exception) {
+            failure = WeightsFailure(WeightsFailure.Reason.REJECTED, cause = e)
+            null
+        }
+
+        if (weights == null) {
+            weightsListener?.onWeightsFailed(file, failure)
+            return
+        }
         // Hand each rule file to its callback, downloading it first when it is missing locally.
-        if (weights == null) return
+        var local = 0
+        var missing = 0
+        var downloading = 0
         for (rule in ruleEntries) {
             // For example, name "alpha" and version 3 give "alpha_3_rule" inside
             // RuleFileStore.directory().
@@ -283,8 +363,22 @@
             // With no URL, the callback runs on the local path even if the file does not exist;
             // otherwise a missing file is downloaded there first and the downloader calls the
             // callback.
-            if (url == null || ruleFile.exists()) callback.onFileLoaded(ruleFile) else FileDownloader(url, ruleFile, callback).execute()
-        }
+            when {
+                ruleFile.exists() -> {
+                    local++
+                    callback.onFileLoaded(ruleFile)
+                }
+                url == null -> {
+                    missing++
+                    callback.onFileLoaded(ruleFile)
+                }
+                else -> {
+                    downloading++
+                    FileDownloader(url, ruleFile, callback).execute()
+                }
+            }
+        }
+        weightsListener?.onRulesDispatched(file, RuleDispatch(local, missing, downloading))
     }
     /**
      * Kinds 7 and 8 call the metrics store or event store directly, kind 9 goes to Uploader, and
